Changing a video's privacy can leave the screen, the caller and the server disagreeing. Every option tap reuses one shared value, so a second tap while a request or the short delayed return is still pending can change what gets recorded, announced or handed back, and can fire a second request. When an update fails or the device is offline, the newly tapped option stays checked even though the video still has its old setting. Each tap should act on exactly the value tapped, only one change should be pending at a time, and a failed change should show the real setting again.

The activity keeps the current choice in a single `privacy` field. `onClick` overwrites it on every tap and then calls `SelectedStatus`, which reads it later rather than taking a parameter. In picker mode the runnable posted with a 200 ms delay calls `MoveToPreviousActivity(privacy)` when it fires. In update mode the field is read once when the JSON body is built, and again inside `onResponse` when the `UpdateData` record is filled in and the toast is formatted. The header comment says as much: the field is shared by the click handler, the delayed runnable and the network callback, and each reads it when it runs.

That shared read is the root of the problem, and nothing stops a second tap while the first is still pending. In picker mode the existing comment already admits that two taps 100 ms apart both return the second value. In update mode it is worse. Say the extra DEF_PRIVACY is "PUBLIC" and the user taps FRIENDS, then taps PRIVATE before the first response arrives. Two requests go out, one with {"privacy":"FRIENDS"} and one with {"privacy":"PRIVATE"}. When the first succeeds, the callback reads the field, which now holds "PRIVATE". It appends an `UpdateData` with privacy status "PRIVATE", shows the toast for PRIVATE and finishes, while the server's final state depends on which request lands last. The application-wide list can then claim a value the server never confirmed for that response.

The failure paths have a second gap. `onClick` checks the new box before anything is sent. If the server answers with an error, the error body is shown but the box stays on the new value. If the device is offline, the dialog closes silently and the box also stays on the new value. In both cases the video still has its old setting, so the screen shows something untrue, and a user who backs out believes the change was made.

The fix has three parts. Each tap captures its value and passes it along. Only one tap may be pending at a time. The activity remembers the last value the server is known to hold, so it can return to it. I add a `mConfirmedPrivacy` field, seeded from DEF_PRIVACY in `initViews` and replaced only when the server accepts a change, and an `mIsBusy` flag that is raised at the tap and lowered only when an update attempt fails.

One alternative the code suggests is to keep reading the field but compare it in the callback against what was sent. That still lets a second request go out, and it does not answer which value is true. Another is to disable the three option layouts while busy. That spreads state across views and has to be undone on every path. A single flag checked in one place is simpler and easy to reason about. I route all three option cases through one private `onPrivacyChosen(String)`. It returns at once when `mIsBusy` is set; otherwise it sets the flag, updates `privacy` and the checkboxes, and hands the value to `SelectedStatus`. This also removes the comment in `onClick` that justified assigning the field before the call, which is no longer true.

`SelectedStatus` now takes the chosen value as a final parameter. In picker mode the runnable closes over that parameter, so it returns exactly the tapped value. Because further taps are ignored until the activity finishes, only one runnable is ever posted. Using the earlier example in picker mode, FRIENDS followed 100 ms later by PRIVATE gives "FRIENDS" under "PRIVACY". Today it gives "PRIVATE". The FRIENDS box stays checked because the second tap never reaches `setSelected`. The flag stays raised after the runnable is posted, since the activity is about to close.

In update mode `UpdatePrivacy` takes the requested value as a final parameter. It uses that value for the JSON body, the `UpdateData` record and the toast. On success it stores the value in `mConfirmedPrivacy` before finishing, and leaves `mIsBusy` raised so nothing can be tapped during the finish. In the FRIENDS-then-PRIVATE example the PRIVATE tap is dropped. Only one request is sent, and the record and toast both say FRIENDS, matching what the server accepted.

Every failure path calls a new `restoreConfirmedSelection`. It puts `privacy` back to `mConfirmedPrivacy`, checks the matching box and lowers `mIsBusy`. That covers the HTTP error branch, the offline branch and `onFailure`. For example, with DEF_PRIVACY "PUBLIC" and a tap on PRIVATE that the server rejects: today the PRIVATE box stays checked under the alert. With the change the PUBLIC box is checked again and the user can try another option. The alert text, the network-error toast and the silent offline behaviour all stay as they are; only the checkbox state and the lock change.

One more path needs care: the broad `catch (Exception e)` around the body of `onResponse`. If parsing the error body yields a null `ErrorPojoClass`, `getMessage()` throws and lands there. Without a restore the flag would stay raised and the screen would lock. In the error branch I call the restore before parsing, so the lock is already released by the time anything can throw. I also call it from the outer catch when the activity is not finishing, to cover anything unexpected in the success branch before `finish()` runs. Calling it twice just re-checks the same box, which is harmless.

Mapping a value to its checkbox is needed in three places now: initial display, a tap, and a restore. I move the existing if/else out of `initViews` into a private `checkBoxFor(String)`. It keeps the exact comparison: case-sensitive `equals`, with anything other than PRIVATE or FRIENDS falling to the public box. So "friends" and "PUBLIC" both still give `mCbPublic`, and the comment that described this moves with it. Restoring to an odd starting value such as "friends" therefore shows the public box, just as the first display does, and `privacy` goes back to the raw string the caller passed.

I considered cancelling a pending request when the activity is destroyed. A cancel after the request has reached the server could leave the server changed while the `UpdateData` record is never appended, which makes the list staler than today. So the callback stays as it is, and I do not add a teardown path. The back button is also left alone. It still closes the screen at any time, as before.

Nothing a caller passes or receives changes. Both launchers still start the activity with the same extras. Picker mode still returns RESULT_OK with "PRIVACY" after 200 ms. Update mode still sends the same body with the same token and video id, appends one `UpdateData` with the caller's position, `setDelete(false)` and the new value, toasts and finishes. The visible differences are that extra taps while a change is pending are ignored, the value returned or recorded is always the one tapped, and a failed or offline update shows the previous setting again.

Several comments have to be corrected. The file header no longer claims each reader sees the field at its own moment. The `privacy` field's doc explains that taps pass copies and that failures restore it. The `SelectedStatus` comment about two taps both returning the second value is replaced. The offline note in `UpdatePrivacy`, the "record the change" note, the toast note and the HTTP-error note now mention the requested value and the restore.

A test should pin down the following. Two quick taps in picker mode return the first value. Two quick taps in update mode send exactly one request, whose value appears in the record and the toast. A 4xx response re-checks the box for DEF_PRIVACY and lets a new tap send a fresh request. Offline, a tap leaves the original box checked and no request is made. An error body that parses to null still releases the lock.

@@ -4,8 +4,10 @@
  * selects one of two modes. In picker mode the choice goes back to the caller as a "PRIVACY"
  * result extra after a 200 ms delay. In update mode it is sent to the server with the video id,
  * and on success an UpdateData record is appended to RalleNiaApplication.mUpdateData before
- * finishing. The privacy field is shared by the click handler, the delayed runnable and the
- * network callback, and each reads it at the moment it runs.
+ * finishing. Each tap hands its own value to the delayed runnable or to the request, so the value
+ * returned, sent, recorded and announced is always the one that was tapped. While a result or a
+ * request is pending further taps are ignored, and when an update fails or the device is offline
+ * the checkboxes go back to the last value the server is known to hold.
  */
 package com.rallenia.bemixapp.activity;
 
@@ -48,8 +50,9 @@
     private TinyDB mTinyDB;
     private CheckBox mCbPublic, mCbFriends, mCbOnlyMe;
     /**
-     * Current selection: replaced in initViews by the DEF_PRIVACY extra, then by each option tap;
-     * the request body and the result intent are built from it.
+     * Current selection shown by the checkboxes: replaced in initViews by the DEF_PRIVACY extra,
+     * then by each accepted option tap, and put back to mConfirmedPrivacy when an update fails.
+     * Each tap passes its own copy on, so later changes never reach a pending result or request.
      */
     private String privacy = "";
     private Dialog mDialog;
@@ -60,6 +63,16 @@
     private int mPosition;
     private boolean isUpdate;
     private String mVideoId = "";
+    /**
+     * The value the video is known to have: the DEF_PRIVACY extra at start, then each value the
+     * server accepts. A failed or offline update puts privacy and the checkboxes back to it.
+     */
+    private String mConfirmedPrivacy = "";
+    /**
+     * Raised by a tap and lowered only when an update attempt fails; taps while it is raised are
+     * ignored, so at most one delayed result or one request is ever pending.
+     */
+    private boolean mIsBusy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,37 +96,35 @@
         privacy = getIntent().getStringExtra("DEF_PRIVACY");
         isUpdate = getIntent().getBooleanExtra("isUpdate", false);
         mVideoId = getIntent().getStringExtra("mVideoId");
-
-        // The comparison is case-sensitive, and anything that is neither PRIVATE nor FRIENDS falls
-        // to the public box; for example "friends" or "PUBLIC" both check mCbPublic.
-        if (privacy.equals("PRIVATE")) {
-            setSelected(mCbOnlyMe);
-        } else if (privacy.equals("FRIENDS")) {
-            setSelected(mCbFriends);
-        } else {
-            setSelected(mCbPublic);
-        }
+        mConfirmedPrivacy = privacy;
+
+        setSelected(checkBoxFor(privacy));
+    }
+
+    /**
+     * The comparison is case-sensitive, and anything that is neither PRIVATE nor FRIENDS falls to
+     * the public box; for example "friends" or "PUBLIC" both give mCbPublic.
+     */
+    private CheckBox checkBoxFor(String value) {
+        if (value.equals("PRIVATE")) {
+            return mCbOnlyMe;
+        } else if (value.equals("FRIENDS")) {
+            return mCbFriends;
+        }
+        return mCbPublic;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each option assigns privacy before calling SelectedStatus, because both of its paths
-            // read the field rather than taking a parameter.
             case R.id.ll_friends:
-                privacy = "FRIENDS";
-                setSelected(mCbFriends);
-                SelectedStatus();
+                onPrivacyChosen("FRIENDS");
                 break;
             case R.id.ll_only_me:
-                privacy = "PRIVATE";
-                setSelected(mCbOnlyMe);
-                SelectedStatus();
+                onPrivacyChosen("PRIVATE");
                 break;
             case R.id.ll_public:
-                privacy = "PUBLIC";
-                setSelected(mCbPublic);
-                SelectedStatus();
+                onPrivacyChosen("PUBLIC");
                 break;
             case R.id.ll_back:
                 LogUtil.w("BackPress", "******************************");
@@ -122,21 +133,44 @@
         }
     }
 
-    private void SelectedStatus() {
+    /**
+     * A tap while an earlier one is still pending is ignored, so the checkboxes keep showing the
+     * value that is being returned or sent.
+     */
+    private void onPrivacyChosen(String value) {
+        if (mIsBusy) {
+            return;
+        }
+        mIsBusy = true;
+        privacy = value;
+        setSelected(checkBoxFor(value));
+        SelectedStatus(value);
+    }
+
+    private void SelectedStatus(final String chosen) {
         if (isUpdate) {
-            UpdatePrivacy();
+            UpdatePrivacy(chosen);
         } else {
-            // Each tap posts its own runnable, and the runnable reads privacy when it fires. Two
-            // taps 100 ms apart both return the second value, and the first runnable to run
-            // finishes the activity.
+            // The runnable returns the value of the tap that posted it. Later taps are ignored
+            // until the activity finishes, so two taps 100 ms apart return the first value.
             final Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    MoveToPreviousActivity(privacy);
+                    MoveToPreviousActivity(chosen);
                 }
             }, 200);
         }
+    }
+
+    /**
+     * Puts privacy and the checkboxes back to the value the server is known to hold and accepts
+     * taps again.
+     */
+    private void restoreConfirmedSelection() {
+        privacy = mConfirmedPrivacy;
+        setSelected(checkBoxFor(mConfirmedPrivacy));
+        mIsBusy = false;
     }
 
     /**
@@ -162,9 +196,10 @@
         finish();
     }
 
-    private void UpdatePrivacy() {
+    private void UpdatePrivacy(final String requested) {
         // The loading dialog is shown before the connectivity check, so every branch must hide it;
-        // when offline it is hidden with no message and the activity stays open.
+        // when offline it is hidden with no message, the selection goes back to the confirmed value
+        // and the activity stays open.
         mDialog = GlobalData.ShowLoading(this);
         if (NetworkManager.isInternetConnected(PrivacySelectionActivity.this)) {
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -172,7 +207,7 @@
             JSONObject jsonObject = new JSONObject();
             try {
                 // The body sent is {"privacy":"PRIVATE"} (or the other value).
-                jsonObject.put("privacy", privacy);
+                jsonObject.put("privacy", requested);
             }catch (JSONException e){
                 e.printStackTrace();
             }
@@ -191,26 +226,32 @@
                             if (response.isSuccessful()) {
                                 GlobalData.HideDialog(mDialog);
                                 LogUtil.w("PrivacySelectionActivity", "MPosition : " + mPosition);
+                                // The server now holds the requested value; taps stay ignored
+                                // while the activity finishes.
+                                mConfirmedPrivacy = requested;
 
                                 // Records the change for other code reading the application-wide
-                                // list: the caller's position, not a deletion, and the new privacy
-                                // value.
+                                // list: the caller's position, not a deletion, and the value this
+                                // request sent.
                                 UpdateData mData = new UpdateData();
                                 mData.setPosition(mPosition);
                                 mData.setDelete(false);
-                                mData.setPrivacyStatus(privacy);
+                                mData.setPrivacyStatus(requested);
 
                                 RalleNiaApplication.mUpdateData.add(mData);
 
                                 // The success message is str_privacy_message formatted with the
-                                // raw value, such as "PUBLIC", before the activity closes.
-                                Toast.makeText(PrivacySelectionActivity.this, String.format(getString(R.string.str_privacy_message), privacy), Toast.LENGTH_SHORT).show();
+                                // raw value this request sent, such as "PUBLIC", before the
+                                // activity closes.
+                                Toast.makeText(PrivacySelectionActivity.this, String.format(getString(R.string.str_privacy_message), requested), Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
-                                // On an HTTP error the server's error body is parsed into
-                                // ErrorPojoClass and its message is shown; the activity stays open
-                                // so the user can pick again.
+                                // On an HTTP error the selection goes back to the confirmed value,
+                                // then the server's error body is parsed into ErrorPojoClass and
+                                // its message is shown; the activity stays open so the user can
+                                // pick again.
                                 GlobalData.HideDialog(mDialog);
+                                restoreConfirmedSelection();
                                 try {
                                     Gson gson = new GsonBuilder().create();
                                     ErrorPojoClass mError = gson.fromJson(response.errorBody().string(), ErrorPojoClass.class);
@@ -222,12 +263,18 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Anything thrown before finish() leaves the activity open, so taps must
+                        // be accepted again with the checkboxes on the confirmed value.
+                        if (!isFinishing()) {
+                            restoreConfirmedSelection();
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     GlobalData.HideDialog(mDialog);
+                    restoreConfirmedSelection();
                     LogUtil.e("TAG", t.toString());
                     // Only IOException failures, which Retrofit reports for network problems,
                     // produce a toast; any other Throwable is only logged.
@@ -238,6 +285,7 @@
             });
         } else {
             GlobalData.HideDialog(mDialog);
+            restoreConfirmedSelection();
         }
     }
 }
